The start command is meant to show what the app looks like when it comes up, but after reaching the main screen it prints the tab labels and only the home page's texts. The pages behind the other tabs never appear, so a broken or empty one goes unnoticed. Have the run open each remaining tab in order and print what its page shows, under the tab's own label. If a page or tab starts another screen, say which. The existing output lines should stay as they are, and a tab with an empty page must not hang or fail the run.

Once the run has reached the main screen, it prints the tab labels, waits until the container holds more than three texts, settles, and prints one line headed home page. That is the end of it. The labels tell the reader that other pages exist, yet nothing presses a tab, so the output covers a single page. The class comment promises each activity shown and what it shows, and for a screen built from tabs that promise is only partly kept.

The natural place for the addition is right after the home page line. At that point the labels are already collected in `tabs`, the activity is built and its first page has loaded. I leave the existing lines alone and append to them, so anyone who reads or greps the present output finds the same text in the same order, followed by the new lines.

To open a tab I call `performClick` on the child of `home_radio_group` at the same index as its label. I could replace the fragment in the container myself, but that would bypass the listener that the app runs when a person presses a tab, and the point of this command is to drive the app as a user does. Pressing the view also means I need to know nothing about which fragment belongs to which tab.

The tab that is already selected needs care. Its page has just been printed as the home page, and pressing a checked radio button normally changes nothing, so visiting it would only repeat the same texts. I skip any child that is `Checkable` and currently checked. The children are probably radio buttons, given the field's name, but the `instanceof` test means a plain text view would still be pressed and printed instead of causing a cast failure. The worst result there is a repeated page.

The harder question is when a page is ready to print. The home page's condition, more than three texts, cannot be reused. The account test in this program expects the container to read exactly `[您还没有登录，请先登录]` in one state, which is a single text. With that page open, `size() > 3` compares 1 with 3 and never becomes true, so a wait built on it would run out, and what `idleUntil` does then still has to be checked.

Waiting for the texts to differ from the previous page is tempting too, but it fails in a similar way. Two tabs that both ask the user to log in could show identical texts, and the difference would never come. I therefore wait for the texts to stop changing, which makes no assumption about what any page contains. `steadyTexts` settles, reads the container, then pauses briefly and reads again until four readings in a row match the one before.

The pause is a real `Thread.sleep` and not an advance of the looper's clock. The pages are probably filled by replies from the backend stand-in, and those arrive on real threads in real time. Each pause is followed by `settle()`, so that whatever has arrived is delivered to the views before the next reading. The cost is small: a page that is steady from the first reading takes four pauses of 50 ms, about 200 ms plus the settling.

Take a tab whose page is blank on the first reading and then shows the single login text. Today nothing is printed for it beyond its label. With the new lines the first reading is `[]`, the second is `[您还没有登录，请先登录]` and resets the count to 0, and the next four match, so the loop ends after five pauses. The output gains a line made of the tab's label, the word page and that one-element list.

Now take a page that stays blank. An empty list equals the previous empty list, but I do not let it count as steady, since blank is also how a page looks while it loads. The count therefore stays at 0 and the loop ends on its limit of 40 readings, about two seconds of pauses. The run then prints the label with `[]` and moves to the next tab. An empty page is thus plainly visible in the output, and it neither hangs nor fails the run. One limit remains: a page that shows a title and then stays still for longer than the steady window before filling its list would be printed early.

A tab may also start another screen instead of changing the page, as a login prompt might. In that case the container would still hold the previous page, and its texts under the new label would mislead. `printOpened` takes every started intent from the activity and prints a line for each. I call it once after the home page as well, so a screen started by that page is reported there and is not blamed on the first tab pressed.

I name such screens and do not build them. Building one through `show` would leave the main screen behind and make the walk depend on whatever extras that screen expects. For an intent with a component I print the last part of the class name, which for an ordinary top-level activity matches the simple name `show` prints. An implicit intent has no component, so its action is printed, which avoids a null dereference for something like a dial request.

`texts` itself stays exactly as it is, because the start and account tests join or compare its result and rely on its order and content. The two comments that describe the command's output need to mention the other tabs. This class is a command that prints and asserts nothing, so I add no assertion to it. If a test is wanted later, it should pin that each unselected tab gives exactly one page line in label order, and that a tab with no texts gives an empty list and lets the walk go on.

@@ -4,7 +4,8 @@
  * on a screen with the guide pager it moves to the last page and clicks the start button, and on
  * any other screen it advances the main looper's clock. Either way it follows the next started
  * intent. Once MainActivity is reached it prints the tab labels and the home page's texts, which
- * it gathers with texts, a helper StartTest also uses.
+ * it gathers with texts, a helper StartTest also uses. Last, printOtherTabs presses each remaining
+ * tab and prints its page the same way, and printOpened names any screen started meanwhile.
  */
 package com.DrameZa.start;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.DrameZa.AppTestCase;
@@ -37,9 +39,16 @@
  * The README's start command (not part of the test run: run it with -Dtest=StartApp): the app started as its host
  * starts it, under Robolectric, with the backend stand-in running and the `server` setting pointing at it. Starts the
  * launcher activity named in the manifest, waits out the splash delay, passes the first-run guide, and prints each
- * activity shown and what it shows.
+ * activity shown and what it shows; on the main screen, that is the page behind every tab.
  */
 public class StartApp extends AppTestCase {
+
+    /** The real time between two readings of a page, in which the backend stand-in can answer. */
+    private static final long READ_PAUSE_MS = 50;
+    /** How many readings in a row must match the one before for a page to count as loaded. */
+    private static final int STEADY_READS = 4;
+    /** The most readings made of one page, so that an empty or ever-changing one ends too. */
+    private static final int MAX_READS = 40;
 
     @Test
     public void start() throws Exception {
@@ -84,6 +93,9 @@
             idleUntil(() -> texts(main.findViewById(R.id.main_container)).size() > 3);
             settle();
             System.out.println("  home page: " + texts(main.findViewById(R.id.main_container)));
+            // Asked here as well, so that a screen the home page starts is not put down to a tab.
+            printOpened(main);
+            printOtherTabs(main, tabs);
         }
     }
 
@@ -93,6 +105,50 @@
         settle();
         System.out.println("shown: " + cls.getSimpleName());
         return a;
+    }
+
+    /** Presses every tab but the selected one, in order, and prints the page each one brings up. */
+    private static void printOtherTabs(MainActivity main, List<String> tabs) throws Exception {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = main.home_radio_group.getChildAt(i);
+            // The selected tab's page has been printed already, and pressing it again would
+            // change nothing.
+            if (tab instanceof Checkable && ((Checkable) tab).isChecked()) continue;
+            tab.performClick();
+            System.out.println("  " + tabs.get(i) + " page: " + steadyTexts(main));
+            printOpened(main);
+        }
+    }
+
+    /** The open page's texts once they stop changing, or the last ones read if they never do. */
+    private static List<String> steadyTexts(MainActivity main) throws Exception {
+        settle();
+        List<String> last = texts(main.findViewById(R.id.main_container));
+        int same = 0;
+        for (int i = 0; i < MAX_READS && same < STEADY_READS; i++) {
+            Thread.sleep(READ_PAUSE_MS);
+            settle();
+            List<String> now = texts(main.findViewById(R.id.main_container));
+            // A page without texts may still be loading, so it never counts as steady.
+            same = !now.isEmpty() && now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** Names the screens started since the last call; they are not built. */
+    private static void printOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so its action stands in for the class name.
+            String name = String.valueOf(next.getAction());
+            if (next.getComponent() != null) {
+                String cls = next.getComponent().getClassName();
+                name = cls.substring(cls.lastIndexOf('.') + 1);
+            }
+            System.out.println("    opens: " + name);
+            next = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** The texts a view shows, lists read through their adapters. */
